When a numeric field is migrated to fewer integer digits, large positive values are capped at the new limit, but large negative values pass through and still don't fit. Bring them to the nearest negative value the field can hold, for composite fields too.

Both CASE expressions ask only one question about a number's size, whether the value is greater than max, and everything else goes to the else branch as it is. That is right for values that fit and wrong for negatives of large magnitude. With a limit of 999.99, an input of 12345.67 becomes 999.99, but -12345.67 is not greater than 999.99, so it comes out as -12345.67. That value has five integer digits where the new field takes three, so writing it probably fails or overflows in the database.

The digit limit applies to magnitude, so the lower bound is just the negated maximum, and I can take it from max without a second derivation from the qualifier. I build an inner CASE that lifts anything below that bound up to it, then use it as the else value of the existing upper check. The upper check keeps reading the original argument, which is safe because a value above max can never also be below its negation. For the lower comparison I reuse compareUnsafe with GREATER and the operands swapped, so both paths phrase it the same way and need no other operator.

With the same limit, -12345.67 now gives -999.99, while 12345.67 still gives 999.99. A value of exactly -999.99 is untouched, since the comparison is strict, and a null satisfies neither comparison and stays null. In the composite path the lower check must carry the same NUMBER type test as the upper one, otherwise values of other types would be compared with a number.

The descriptions that speak only of values above the maximum have to mention both ends. Tests should pin down a value beyond each bound, a value exactly on each bound, and a non-number value in a composite field. If the new field also forbids negatives, that is probably another converter's concern; how the two combine still has to be checked.

@@ -2,7 +2,8 @@
  * Narrows numeric field values during a structure migration when the new field keeps fewer integer
  * digits than the source field. getConvertCondition decides whether the converter applies. Both
  * conversion methods then build a CASE expression that replaces any value above the largest number
- * the new field can hold with that number, and leaves smaller values unchanged. getMaxNumber
+ * the new field can hold with that number, replaces any value below the negated limit with the
+ * negated limit, and leaves values in between unchanged. getMaxNumber
  * derives that limit from the new field's number qualifier, and both the single-type path and the
  * composite-type path use it.
  */
@@ -77,10 +78,17 @@
             return getSingleTypeConvertExpression(argument, field);
         } else {
             BigDecimal max = getMaxNumber(field);
-            // In the composite case the value type is checked as well, so only number values above
-            // the maximum are replaced, and values of other types fall through to the else branch
+            BigDecimal min = max.negate();
+            // In the composite case the value type is checked as well, so only number values outside
+            // the new range are replaced, and values of other types fall through to the else branch
             // unchanged.
-            return caseExpr(elseExpr(argument),
+            IExpression raised = caseExpr(elseExpr(argument),
+                    when(
+                            valueType(argument).eq(constant(G5Types.NUMBER))
+                                    .and(compareUnsafe(CompareOperator.GREATER, constant(min), argument))
+                    ).then(constant(min))
+            );
+            return caseExpr(elseExpr(raised),
                     when(
                             valueType(argument).eq(constant(G5Types.NUMBER))
                                     .and(compareUnsafe(CompareOperator.GREATER, argument, constant(max)))
@@ -109,7 +117,11 @@
 
     private IExpression getSingleTypeConvertExpression(IExpression argument, INewFieldParametersHolder field) {
         BigDecimal max = getMaxNumber(field);
-        return caseExpr(elseExpr(argument),
+        BigDecimal min = max.negate();
+        IExpression raised = caseExpr(elseExpr(argument),
+                when(compareUnsafe(CompareOperator.GREATER, constant(min), argument)).then(constant(min))
+        );
+        return caseExpr(elseExpr(raised),
                 when(argument.gt(max)).then(constant(max))
         );
     }
